The time and location tests only cover the happy paths and a closed port. Nothing checks that a time server answering with an error status, or with a body that holds no usable instant, leaves the phone time untrusted. Nothing checks that a restart pointing at a working server actually takes the new URL over. On the location side, every case seeds a last known fix, so a fix that only arrives after start, whether accurate or not, is never exercised. Add these cases, using the same local server and shadow GPS setup, without weakening any existing check.

The test class drives the two providers through their builders. The first time test sets up a local `HttpServer` on a free loopback port, with an inline handler that always answers 200 and a JSON body carrying a single "utc" field. It then waits until a TRUSTED broadcast has been recorded. The only other time-server scenarios are `unreachableTimeServerLeavesThePhoneTime`, which points at a port that was bound and then closed, and `secondStartReplacesTheElevatingThread`, which uses the closed URL for both starts and only checks that the first start creates one elevating thread and that this thread dies.

That leaves real gaps in what the suite promises about trust. A server that is reachable but answers badly is a different path from a refused connection. With a refused connection the HTTP call fails before any bytes arrive. With a 500, or with a 200 whose body is not an instant, the provider gets a response and has to decide not to trust it. Today nothing would catch a regression where an error status with a well-formed body is still parsed and elevated, or where an unparsable "utc" value ends up as some default instant marked TRUSTED. The restart test also never shows that a second start carrying a different URL is honoured. It only shows that the first start creates one thread and that the old thread stops, and that would also be true if the new thread kept the stale URL.

The location test has the same blind spot. `trustedAndUntrustedFixesAreStoredAndExpire` always calls `setLastKnownLocation` before starting, so the provider's first stored value comes from the cached fix. The case where storage is empty, the provider has only a pending GPS request, and the first fix arrives through `simulateLocation` is never exercised. That is the normal cold-start situation on a device.

To add several server scenarios without copying the handler each time, I am moving the server setup out of the first test into a helper, `startTimeServer(int status, String body)`. It creates the server on port 0, registers the `/api/mobile/time/` context, writes the given status and body, starts the server, and returns the URL built from `getAddress().getPort()`, as the first test does inline today. The JSON shape moves into `timeServerBody(DateTime)`, which produces exactly the string the old handler built: "{\"utc\":\"" + time + "\"}". The first test then asks for status 200 with `timeServerBody(SERVER_TIME)` and passes the returned URL to `startTimeProvider`. Its behaviour is unchanged and all of its assertions stay. The comments that explained port 0 and the body format move with the code into the helper, so they stay true.

The handler also increments a per-test `AtomicInteger` counting requests. I need this to know when the negative cases may be judged. In the unreachable test a fixed 500 ms sleep is the only synchronisation, and that is acceptable there because a refused connect is quick. With a live server I can do better: wait until the provider has actually reached the server, then give its thread a short grace period to handle the answer, drain the main looper, and assert. JUnit builds a fresh test instance per method, so the counter needs no reset in `tearDown`. The existing `server.stop(0)` there already covers every server the helper starts, because the helper assigns the same `server` field.

I considered giving each negative test its own handler lambda instead of one parameterised helper. But the three cases differ only in status and body, so a shared `assertServerAnswerLeavesThePhoneTime(String url)` keeps them to one line each. It records time broadcasts before the start, starts the provider, waits for `serverRequests.get() > 0`, sleeps 500 ms, idles the looper, and then checks three things. `provider.get()` must be UNTRUSTED. The recorded broadcasts must contain UNTRUSTED, meaning the phone time went out as in the happy path. They must never contain TRUSTED. The last check is stronger than reading the stored value alone, because it also rules out a brief elevation that is later undone.

The three scenarios are these. A 500 status whose body is otherwise a valid `timeServerBody(SERVER_TIME)`, so the status alone must cause the rejection. A 200 whose "utc" value is the text "not a time". A 200 whose JSON has the instant under a different key, so "utc" is missing. For the 500 case the present code has no test at all. With the new lines, the counter goes to at least 1, the body "{\"utc\":\"2030-01-02T03:04:05.000Z\"}" is sent with status 500, and the expectation is UNTRUSTED with no TRUSTED broadcast. If the provider ignored the status, the same body would have elevated it to SERVER_TIME, and the test would fail.

For the restart, the new test first starts the provider with `closedTimeServerUrl()`, sleeps and confirms UNTRUSTED, as the unreachable test does. It then starts a working server, queues a second start through the builder with that URL, and hands the queued intent to the running provider with start id 2, the same way `secondStartReplacesTheElevatingThread` does. It waits for TRUSTED and checks that the time equals SERVER_TIME and that the server was asked. This rests on the builder probably putting the URL into the service intent, which the existing second-start test already implies by calling `timeServerUrl` before `start()`. No shadow clock advance happens between the wait and the read, so `isEqual(SERVER_TIME)` holds, just as it does in the first test.

On the location side, I am adding a helper that starts the provider without seeding a last known fix. It waits until exactly one GPS request is pending and asserts that `provider.get().isUndefined()`. The existing location test already relies on one pending single-update request remaining after a cycle ("A newer fix outside the accuracy bound arrives on the pending single update"), so waiting for a request count of 1 is consistent with what the suite already assumes. Storage is reset in `setUp`, so undefined is the only sensible starting state. The existing test's `waitFor(() -> !provider.get().isUndefined())` also shows that this is the initial value.

The first location case simulates `fix(10, now)`. The accuracy of 10 is inside the bound of 25 set by `startLocationProvider`, and the fix is brand new, so with the 2-hour expiry nearly all of the 120 minutes should remain. I assert TRUSTED and an expiry between 115 minutes and 2 hours. The lower margin absorbs the time the polling takes without making the check loose, since a wrong reference point, such as measuring from the epoch or reusing the 100-minute-old fix of the other test, would fall far outside it.

The second location case simulates `fix(60, now)`, which is outside the bound, and expects the fix to be stored as UNTRUSTED rather than dropped. That matches what the existing test shows when a newer inaccurate fix replaces a trusted one. The difference here is that nothing was stored before, so it also pins down that an inaccurate first fix is kept rather than ignored. I also assert that its expiry is still positive against the 2-hour duration, since the fix is only moments old.

The header comment says a local HTTP server stands in for the time server. I am extending it to say that the server can answer with any status or body and counts the requests it gets, because that is now how the negative cases synchronise.

The edge cases I am deliberately not testing are those whose expected behaviour the visible code does not settle. One is an accuracy exactly equal to the bound of 25, where it is unclear whether the comparison is strict. Another is how long `isOverdue` takes to turn true, or whether an older fix arriving after a newer one is discarded. Guessing those would be writing the specification rather than testing it. Nothing here changes an existing assertion, and the only new import is `AtomicInteger`.

@@ -5,7 +5,8 @@
  * service intent. runNextStartedService then builds that service from the intent, runs create and
  * startCommand, and keeps the controller so tearDown can destroy it. Because providers work on
  * their own threads, tests poll with waitFor. A local HTTP server stands in for the time server,
- * and shadow location fixes stand in for GPS.
+ * and shadow location fixes stand in for GPS. The server can answer with any status and body, and
+ * counts the requests it receives so tests can wait until the provider has actually asked it.
  */
 package com.zaldalor.shipping.general.timeAndLocation;
 
@@ -72,6 +73,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndLocationTest {
@@ -88,6 +90,11 @@
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Requests the local time server has received in this test. The negative time cases wait for
+     * it before judging the provider.
+     */
+    private final AtomicInteger serverRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -118,26 +125,14 @@
 
     @Test
     public void phoneTimeIsStoredUntrustedThenTheTimeServerMakesItTrusted() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/mobile/time/", exchange -> {
-            // The body is JSON with a single "utc" field holding the instant's ISO text from
-            // DateTime.toString().
-            byte[] body = ("{\"utc\":\"" + SERVER_TIME + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        String url = startTimeServer(200, timeServerBody(SERVER_TIME));
         // The receiver is registered before the provider starts, so the first broadcast, with
         // phone time, is also recorded.
         List<Trustworthiness> broadcasts = recordTimeBroadcasts();
         File logFolder = new File(app.getFilesDir(), "ARL/.system");
         ArlTimeAndLocationLoggerProvider.initialize(logFolder.getPath());
 
-        ArlTimeProvider provider = startTimeProvider("http://127.0.0.1:" + server.getAddress().getPort() + "/api/mobile/time/");
+        ArlTimeProvider provider = startTimeProvider(url);
         waitFor(() -> broadcasts.contains(Trustworthiness.TRUSTED));
 
         // The phone time is broadcast first as UNTRUSTED, and the last broadcast is the server
@@ -167,6 +162,24 @@
         Thread.sleep(500);
 
         assertEquals(Trustworthiness.UNTRUSTED, provider.get().getTrustworthiness());
+    }
+
+    @Test
+    public void timeServerErrorStatusLeavesThePhoneTime() throws Exception {
+        // A server error is not an answer, even when its body holds a well-formed time.
+        assertServerAnswerLeavesThePhoneTime(startTimeServer(500, timeServerBody(SERVER_TIME)));
+    }
+
+    @Test
+    public void malformedTimeServerAnswerLeavesThePhoneTime() throws Exception {
+        // The "utc" field holds text that is no instant, so there is nothing to trust.
+        assertServerAnswerLeavesThePhoneTime(startTimeServer(200, "{\"utc\":\"not a time\"}"));
+    }
+
+    @Test
+    public void timeServerAnswerWithoutUtcLeavesThePhoneTime() throws Exception {
+        // The instant is there, but not under the "utc" field the provider reads.
+        assertServerAnswerLeavesThePhoneTime(startTimeServer(200, "{\"time\":\"" + SERVER_TIME + "\"}"));
     }
 
     @Test
@@ -186,6 +199,24 @@
         waitFor(() -> !first.iterator().next().isAlive());
     }
 
+    @Test
+    public void secondStartWithAReachableServerMakesTheTimeTrusted() throws Exception {
+        // The first start points at a closed port, so its elevating thread never gains trust.
+        ArlTimeProvider provider = startTimeProvider(closedTimeServerUrl());
+        Thread.sleep(500);
+        assertEquals(Trustworthiness.UNTRUSTED, provider.get().getTrustworthiness());
+
+        // The second start carries the URL of a working server. The running provider is expected
+        // to use it instead of the URL of the first start.
+        String url = startTimeServer(200, timeServerBody(SERVER_TIME));
+        ArlTimeProvider.create(app).timeServerUrl(url).start();
+        provider.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        waitFor(() -> provider.get().getTrustworthiness() == Trustworthiness.TRUSTED);
+
+        assertTrue(provider.get().getTime().isEqual(SERVER_TIME));
+        assertTrue(serverRequests.get() > 0);
+    }
+
     private static Set<Thread> timeThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -227,6 +258,34 @@
         // left; with 1 hour, it ended 30 minutes ago.
         assertTrue(untrusted.getExpireMillis(Duration.standardHours(2)) > 0);
         assertTrue(untrusted.getExpireMillis(Duration.standardHours(1)) <= 0);
+    }
+
+    @Test
+    public void accurateFixArrivingAfterStartIsStoredTrusted() throws Exception {
+        ArlLocationProvider provider = startLocationProviderWithoutLastFix();
+
+        // A fresh fix with accuracy 10, inside the bound of 25, arrives on the pending request.
+        shadowOf(locationManager()).simulateLocation(fix(10, System.currentTimeMillis()));
+        waitFor(() -> !provider.get().isUndefined());
+
+        ArlLocation trusted = provider.get();
+        assertEquals(Trustworthiness.TRUSTED, trusted.getTrustworthiness());
+        // A fix taken just now has close to the whole 2-hour expiry left.
+        long left = trusted.getExpireMillis(provider.getOptions().getExpirationTime());
+        assertTrue(left > TimeUnit.MINUTES.toMillis(115) && left <= TimeUnit.HOURS.toMillis(2));
+    }
+
+    @Test
+    public void inaccurateFixArrivingAfterStartIsStoredUntrusted() throws Exception {
+        ArlLocationProvider provider = startLocationProviderWithoutLastFix();
+
+        // A fresh fix with accuracy 60, outside the bound of 25, is kept but not trusted.
+        shadowOf(locationManager()).simulateLocation(fix(60, System.currentTimeMillis()));
+        waitFor(() -> !provider.get().isUndefined());
+
+        ArlLocation untrusted = provider.get();
+        assertEquals(Trustworthiness.UNTRUSTED, untrusted.getTrustworthiness());
+        assertTrue(untrusted.getExpireMillis(provider.getOptions().getExpirationTime()) > 0);
     }
 
     @Test
@@ -300,6 +359,43 @@
         }
     }
 
+    private String startTimeServer(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
+        // URL is built. tearDown stops the server.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/mobile/time/", exchange -> {
+            serverRequests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/mobile/time/";
+    }
+
+    private static String timeServerBody(DateTime time) {
+        // The body is JSON with a single "utc" field holding the instant's ISO text from
+        // DateTime.toString().
+        return "{\"utc\":\"" + time + "\"}";
+    }
+
+    private void assertServerAnswerLeavesThePhoneTime(String url) throws Exception {
+        List<Trustworthiness> broadcasts = recordTimeBroadcasts();
+        ArlTimeProvider provider = startTimeProvider(url);
+        // The provider has asked the server at least once before the result is judged.
+        waitFor(() -> serverRequests.get() > 0);
+        // Gives the provider's thread time to handle the answer, then delivers its broadcasts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Trustworthiness.UNTRUSTED, provider.get().getTrustworthiness());
+        // The phone time was broadcast, and no broadcast ever claimed trust.
+        assertTrue(broadcasts.contains(Trustworthiness.UNTRUSTED));
+        assertTrue(!broadcasts.contains(Trustworthiness.TRUSTED));
+    }
+
     private ArlTimeProvider startTimeProvider(String url) {
         ArlTimeProvider.create(app).timeServerUrl(url).start();
         return runNextStartedService(ArlTimeProvider.class);
@@ -314,6 +410,15 @@
                 .expirationTime(Duration.standardHours(2))
                 .start();
         return runNextStartedService(ArlLocationProvider.class);
+    }
+
+    private ArlLocationProvider startLocationProviderWithoutLastFix() throws Exception {
+        // No last known fix is set, so the provider has nothing to store until its pending GPS
+        // request is answered.
+        ArlLocationProvider provider = startLocationProvider();
+        waitFor(() -> shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1);
+        assertTrue(provider.get().isUndefined());
+        return provider;
     }
 
     private <T extends Service> T runNextStartedService(Class<T> type) {
